An open transaction row can't currently show that it needs attention, for example right after it has been reopened. The list item carries only the transaction, its note and its ticker, so a screen can't mark one row as highlighted. If it tried, the diffing would not notice that the flag had changed.

The item should accept an optional highlighted state that defaults to off. A change in that state should count as a content change of the same row, not as a different row. Existing three-argument callers must keep working, and the item's text form should report the flag.

The item is a small immutable holder for a diffing list. It has three fields: a required `transaction`, and a `note` and a `ticker` that may be null. Identity in `isItemSame` is decided only by the transaction id. Content equality in `isContentSame` goes through `equals`, which compares all three fields with the null-safe `Intrinsics.areEqual`. `hashCode` folds the three fields together with a multiplier of 31 and treats null as 0. `toString` lists the three fields.

Nothing in the item can express presentation state. A screen that wants to emphasise one open transaction, say the one the user has just reopened, has nowhere to put that information. The cashflow builder reopens transactions and produces these items, so a highlight that travels with the item is the natural fit. Keeping a side set of highlighted ids in the adapter would be the alternative. That set would sit outside the diffing, so toggling it would never trigger a rebind. The diff base class only learns about changes through `isItemSame` and `isContentSame`, so the flag has to live in the item and take part in content equality.

I'll add a fourth final field, a primitive boolean `highlighted`. It is primitive on purpose: the state is simply on or off, and a primitive avoids adding a third nullable field to the equality logic. A getter named `isHighlighted()` sits next to the existing getters, so Kotlin callers can read it as the property `isHighlighted`.

The constructor is the compatibility point. Today the cashflow builder calls `OpenTransactionField2(transaction, linkedNote, ticker)` positionally, and those call sites have to compile and behave exactly as before. I'll keep the three-argument constructor and make it delegate with `this(transaction, note, ticker, false)`. A new four-argument constructor takes over the body: the `super()` call, the `checkNotNullParameter` on `transaction`, and the field assignments. The null check on the transaction therefore still runs on both paths, and note and ticker stay nullable. An item built the old way is never highlighted, which matches what every existing caller gets today.

Identity is where the design matters most. `isItemSame` stays keyed on the transaction id alone. If the flag took part in identity, switching the highlight on would make the diff treat the row as removed and inserted. That gives the wrong animation and loses the row's position. Only `equals` gains the new comparison, and since `isContentSame` delegates to `equals`, a highlight toggle shows up as a content change of the same row. The comment inside `isItemSame` currently says items count as the same "even if the note or ticker differs". I'll extend it to name the highlight as well, so the comment stays true. The file header says content equality "compares all three fields", which becomes false, so it needs the same correction.

`equals` gets one extra check after the ticker comparison, `highlighted != other.highlighted`, which returns false. The existing reference check, type check and the three field comparisons stay in their current order. `hashCode` must stay consistent with `equals`, so the flag has to contribute. I'll keep the same shape: the ticker term is multiplied by 31 once more and `(highlighted ? 1 : 0)` is added. The comment's worked example also has to change with it.

Take transaction hash 1, a null note and ticker hash 2. Today that gives (31 + 0) * 31 + 2 = 963. With the new shape and the flag off, it gives 963 * 31 + 0 = 29853. With the flag on, it gives 29854. Hash values for existing items therefore change, even for unhighlighted ones. That is acceptable because the values are only used in memory for the list. Nothing persists them or sends them to a server. Overflow still wraps as ordinary Java int arithmetic, and the comment keeps saying so.

`toString` keeps its existing prefix and field order and appends `, highlighted=` and the value before the closing parenthesis. For an unhighlighted item the text now ends in `highlighted=false)` instead of right after the ticker. A caller that compares that string would notice, which is why the task mentions the text form. I'll leave the `OpenTransactionField(` prefix as it is, since changing it is not part of this feature.

The adapter delegate that reads `getTransaction()` off the item is untouched, and so is the test that checks `transaction.closeDate` on a reopened item. The builder could later pass `true` for freshly reopened transactions. That is a separate decision for the builder, not something this item should force. Existing builder output keeps producing unhighlighted items.

A test should pin down several things. Two items that differ only in the flag are `isItemSame` but not `isContentSame`. The three-argument constructor yields `isHighlighted()` false and equals a four-argument item built with `false`. Equal items have equal hash codes whichever constructor built them. A null transaction is still rejected by the four-argument constructor. Asserting the worked hash values 29853 and 29854 would also keep the comment honest.

@@ -1,7 +1,7 @@
 /*
  * Immutable list item that holds an open transaction with an optional note and ticker, for use by
- * the diffing base class. Identity is the transaction id, while content equality compares all
- * three fields.
+ * the diffing base class. The item can also be marked as highlighted. Identity is the transaction
+ * id, while content equality compares all four fields, including the highlight.
  */
 package app.transaction.delegates;
 
@@ -16,6 +16,7 @@
   private final Transaction transaction;
   private final Note note;
   private final Ticker2 ticker;
+  private final boolean highlighted;
 
   public final Transaction getTransaction() {
     return this.transaction;
@@ -29,10 +30,26 @@
     return this.ticker;
   }
 
+  public final boolean isHighlighted() {
+    return this.highlighted;
+  }
+
   public OpenTransactionField2(
       final Transaction transaction,
       final Note note,
       final Ticker2 ticker) {
+    this(transaction, note, ticker, false);
+  }
+
+  /**
+   * Creates an item that may be marked as highlighted, for example right after the transaction has
+   * been reopened. The flag only affects content equality, never item identity.
+   */
+  public OpenTransactionField2(
+      final Transaction transaction,
+      final Note note,
+      final Ticker2 ticker,
+      final boolean highlighted) {
     super();
     // Only the transaction is required; note and ticker may be null, and equals and hashCode both
     // handle null.
@@ -40,13 +57,14 @@
     this.transaction = transaction;
     this.note = note;
     this.ticker = ticker;
+    this.highlighted = highlighted;
   }
 
   @Override
   public boolean isItemSame(final DiffableItem newItem) {
     Intrinsics.checkNotNullParameter(newItem, "newItem");
     // Two items count as the same when both are this type and their transaction ids are equal,
-    // even if the note or ticker differs; areEqual is null-safe on the ids.
+    // even if the note, ticker or highlight differs; areEqual is null-safe on the ids.
     return newItem instanceof OpenTransactionField2
         && Intrinsics.areEqual(
             ((OpenTransactionField2) newItem).getTransaction().getId(),
@@ -77,21 +95,26 @@
     if (!Intrinsics.areEqual(ticker, other.ticker)) {
       return false;
     }
+    if (highlighted != other.highlighted) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Fields are combined with a multiplier of 31 and null counts as 0. For example, transaction
-    // hash 1, a null note and ticker hash 2 give (31 + 0) * 31 + 2 = 963. Overflow wraps as normal
-    // Java int arithmetic.
+    // Fields are combined with a multiplier of 31, null counts as 0 and the highlight counts as 1
+    // when set. For example, transaction hash 1, a null note, ticker hash 2 and no highlight give
+    // ((31 + 0) * 31 + 2) * 31 + 0 = 29853. Overflow wraps as normal Java int arithmetic.
     int result = transaction.hashCode() * 31;
     result = (result + (note == null ? 0 : note.hashCode())) * 31;
-    return result + (ticker != null ? ticker.hashCode() : 0);
+    result = (result + (ticker != null ? ticker.hashCode() : 0)) * 31;
+    return result + (highlighted ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    return "OpenTransactionField(transaction=" + transaction + ", note=" + note + ", ticker=" + ticker + ")";
+    return "OpenTransactionField(transaction=" + transaction + ", note=" + note + ", ticker=" + ticker
+        + ", highlighted=" + highlighted + ")";
   }
 }
